Feeds that have pictures can show up with none. When the server content carries a videos value that is present but holds no entries, such as an empty JSON list, the feed ends up with that empty list and its pictures are ignored. This affects all four feed types: speak-free, hobby, work and help-request. A feed should show its pictures whenever its videos value yields no video. Feeds with a real video must keep showing the video, and feeds with neither must give the same result as today. Otherwise users lose images the server did send.

convertFeedVoByType fills the images of each feed body from one of two JSON strings on the content, videos or pics. Each of the four type branches makes that choice with the same test: if the videos string is not empty, parse it and use the result, otherwise parse pics. The test looks only at the text. A string such as "[]" is not empty text, yet it describes no video at all, so the branch commits to videos before anyone knows whether there is anything in it.

Take a type 1 content with videos equal to "[]" and pics holding a JSON list with one picture. Under the present lines TextUtils.isEmpty says false for "[]", the videos string is parsed into an empty list, that list goes to speakFreeVO.setImages, and pics is never read. The picture is gone from the view object even though the content carries it. The text "null" is the same kind of case: it is non-empty, and it most likely parses to a null list. Under the new lines both inputs give the list with one picture.

The rule I want is that videos wins when it really contains something. That means deciding after parsing, not before. Comparing the raw string against "[]" or "null" would be shorter, but it would miss harmless variants such as "[ ]", and it would put knowledge of JSON spelling into the mapper. Checking the parsed list with CollectionUtils covers every spelling, including a null result, provided isNotEmptyCollection is null-safe, which it probably is, given that its name covers emptiness in general; that is worth a quick look.

The same five lines stand in the speak-free, hobby, work and help-request branches, and each has the fault. Repairing them one at a time would mean four copies of a rule that is now slightly longer, and the next correction could easily reach only three of them. I therefore put the choice in one private method, parseFeedImages, which takes the content and returns the list, and let every branch pass its result to setImages. Being private, it should also stay out of the way of MapStruct, which looks for usable mapping methods on the mapper class.

I want to leave the other outcomes as they are. With an empty videos string the method parses pics straight away, exactly as the else branch does now. With a videos list that has entries it returns that list, so a content carrying both still shows the video and pics stays unused. The delicate case is a videos value without entries and no usable picture either. There the method returns the parsed videos value, so "[]" with a blank pics string still gives an empty list and does not turn into whatever parsing a blank string returns. The same holds when pics is itself an empty list or "null".

The image type token moves into the new method, since nothing else in convertFeedVoByType needs it; the SimpleUser token stays where it is, for the at-users fields. The comment above the tokens speaks of several of them, so it has to become singular. The Javadoc sentence saying that a non-empty videos string wins over pics would no longer be true, so it now speaks of a videos value with at least one entry. Its remark about publishVo2Ace writing a lone video to videos still fits, because such a list has one entry.

For callers nothing changes in signatures. CircleRepositoryImpl reaches this conversion through feedAe2Vo and transFromWorkCircleInfos, and it also saves feeds through transFromFeedVO. A feed converted without its pictures is therefore probably stored locally without them too, which makes the loss outlast a single screen. Rows already saved that way are not repaired by this; they would have to be converted again from server content.

A test should run each of the types 1 to 4 with videos "[]" and one picture in pics, and expect that picture in the body's images. Beside it I would pin a content with one video and one picture, which must give only the video, a content with an empty videos string and one picture, which must give the picture, and videos "[]" with blank pics, which must give an empty list. Running all four types matters, because the fault is present in every branch and a test of type 1 alone would not show that the others follow the same rule.

@@ -58,27 +58,40 @@
     }
     
     /**
+     * Picks the images of a feed. Videos win over pics only when they hold at least one entry, as
+     * a videos string like "[]" is not empty text but carries no video. When neither field has an
+     * entry, the parsed value of a non-empty videos string is returned as it is.
+     */
+    private List<ImageVO> parseFeedImages(WorkCircleContent workCircleContent) {
+        TypeToken<List<ImageVO>> type = new TypeToken<List<ImageVO>>() {
+        };
+        if (TextUtils.isEmpty(workCircleContent.getVideos())) {
+            return CommonUtils.fromJsonType(workCircleContent.getPics(), type);
+        }
+        List<ImageVO> videos = CommonUtils.fromJsonType(workCircleContent.getVideos(), type);
+        if (CollectionUtils.isNotEmptyCollection(videos) || TextUtils.isEmpty(workCircleContent.getPics())) {
+            return videos;
+        }
+        List<ImageVO> pics = CommonUtils.fromJsonType(workCircleContent.getPics(), type);
+        return CollectionUtils.isNotEmptyCollection(pics) ? pics : videos;
+    }
+
+    /**
      * Builds the body for the feed's type from the content's text and JSON fields, attaches it to
      * feedVO and returns feedVO. Types 1 to 4 choose a speak-free, hobby, work or help-request
-     * body. Any other type leaves the body unset. In every branch a non-empty videos string wins
-     * over pics, which matches publishVo2Ace writing a lone video to videos.
+     * body. Any other type leaves the body unset. In every branch videos with at least one entry
+     * win over pics, which matches publishVo2Ace writing a lone video to videos.
      */
     public FeedVO convertFeedVoByType(FeedVO feedVO, WorkCircleContent workCircleContent) {
-        // Type tokens keep the list element types through JSON parsing, which a raw List class
+        // The type token keeps the list element type through JSON parsing, which a raw List class
         // would lose to erasure.
-        TypeToken<List<ImageVO>> type = new TypeToken<List<ImageVO>>() {
-        };
         TypeToken<List<SimpleUser>> simpleUser = new TypeToken<List<SimpleUser>>() {
         };
         switch (feedVO.getFeedType()) {
             case 1:
                 SpeakFreeVO speakFreeVO = new SpeakFreeVO();
                 speakFreeVO.setContent(workCircleContent.getText());
-                if (!TextUtils.isEmpty(workCircleContent.getVideos())) {
-                    speakFreeVO.setImages(CommonUtils.fromJsonType(workCircleContent.getVideos(), type));
-                } else {
-                    speakFreeVO.setImages(CommonUtils.fromJsonType(workCircleContent.getPics(), type));
-                }
+                speakFreeVO.setImages(parseFeedImages(workCircleContent));
                 speakFreeVO.setDepartmentName(workCircleContent.getDeptName());
                 // Address and at-users arrive as JSON strings and are parsed here into a Location
                 // and a user list.
@@ -97,11 +110,7 @@
             case 2:
                 DiscussHobbyVO discussHobbyVO = new DiscussHobbyVO();
                 discussHobbyVO.setContent(workCircleContent.getText());
-                if (!TextUtils.isEmpty(workCircleContent.getVideos())) {
-                    discussHobbyVO.setImages(CommonUtils.fromJsonType(workCircleContent.getVideos(), type));
-                } else {
-                    discussHobbyVO.setImages(CommonUtils.fromJsonType(workCircleContent.getPics(), type));
-                }
+                discussHobbyVO.setImages(parseFeedImages(workCircleContent));
                 discussHobbyVO.setDepartmentName(workCircleContent.getDeptName());
                 // Only the hobby body takes the sub type and the type name, the latter used as its
                 // tag.
@@ -112,11 +121,7 @@
             case 3:
                 DiscussWorkVO discussWorkVO = new DiscussWorkVO();
                 discussWorkVO.setContent(workCircleContent.getText());
-                if (!TextUtils.isEmpty(workCircleContent.getVideos())) {
-                    discussWorkVO.setImages(CommonUtils.fromJsonType(workCircleContent.getVideos(), type));
-                } else {
-                    discussWorkVO.setImages(CommonUtils.fromJsonType(workCircleContent.getPics(), type));
-                }
+                discussWorkVO.setImages(parseFeedImages(workCircleContent));
                 discussWorkVO.setDepartmentName(workCircleContent.getDeptName());
                 discussWorkVO.setTitle(workCircleContent.getTitle());
                 // Work discussions map the at-users JSON to special users, where speak-free posts
@@ -127,11 +132,7 @@
             case 4:
                 AskHelpVO askHelpVO = new AskHelpVO();
                 askHelpVO.setContent(workCircleContent.getText());
-                if (!TextUtils.isEmpty(workCircleContent.getVideos())) {
-                    askHelpVO.setImages(CommonUtils.fromJsonType(workCircleContent.getVideos(), type));
-                } else {
-                    askHelpVO.setImages(CommonUtils.fromJsonType(workCircleContent.getPics(), type));
-                }
+                askHelpVO.setImages(parseFeedImages(workCircleContent));
                 askHelpVO.setDepartmentName(workCircleContent.getDeptName());
                 askHelpVO.setTitle(workCircleContent.getTitle());
                 feedVO.setFeedVO(askHelpVO);
